Table style colors written as hslClr or sysClr come out as a CUSTOM color with no RGB channels, so any fill or border using them loses its color. The importer should turn an HSL color into the matching RGB values, and a system color into the last-known value the file records for it. Styles that use these color models can then keep their look.

getColor starts every color as CUSTOM and looks at the element's local name. srgbClr, scrgbClr and prstClr each fill three RGB channels, and schemeClr swaps the type for a theme reference. DrawingML also allows hslClr and sysClr as color choices. Both fall through every branch today, so they keep the CUSTOM type with an empty channel list. Only their tweaks (alpha, shade, tint) survive. Anything that reaches getColor through a solidFill, fillRef, lnRef or fontRef child loses its actual color.

The fix belongs in getColor's dispatch, next to the prstClr branch, because every color path already goes through it. For sysClr, the system color name means nothing outside the machine that wrote the file. The lastClr attribute holds a hex string in the same RRGGBB form as srgbClr, so I can pass it to the existing getColorValue. If lastClr is missing I return an empty list, which keeps today's CUSTOM-with-no-channels result and avoids inventing a value. I considered mapping the names windowText and window to fixed colours, but that would be a guess. The lastClr value is what the authoring application recorded.

For hslClr, hue is an angle in 60000ths of a degree, so I parse it as an integer and divide by 60000 and 360 to get a 0..1 fraction. sat and lum are in thousandths of a percent. I read them through PPTXUtil.getPercentorIntValue, as getPercentageColor does for scrgbClr, so a percent-style value is probably handled the same way. The conversion is the usual HSL-to-RGB method with a small channel helper, and each channel is rounded and scaled to 0..255. Example: hue 0, sat 100000, lum 50000 gives s = 1 and l = 0.5, so q = 1 and p = 0. Red is evaluated at t = 1/3 and gives 255. Green at t = 0 gives 0. Blue at t = -1/3, wrapped to 2/3, gives p = 0. The result is 255, 0, 0, where today it is an empty channel list. A sysClr with lastClr "000000" gives 0, 0, 0 instead of nothing.

On edge cases: hue 21600000 gives h = 1.0. The helper wraps t above 1 back into range, so a full turn matches hue 0. A missing hue, sat or lum attribute throws a NullPointerException, just as a missing r, g or b does for scrgbClr. In getTableStyleList that style is logged and skipped, the same handling as for any other malformed color. Tweaks are still read afterwards for both new models, because getColorTweaks runs after the dispatch. The getColor doc comment has to list the new models and the lastClr fallback. The text color lookup under tcTxStyle still matches only schemeClr, so these colors take effect for fills, borders and references, not for text color.

A test should pin the pure red case above. It should also cover a grey with sat 0 and lum 50000, where all channels equal 128. Other cases: a sysClr with lastClr FFFFFF, a sysClr without lastClr that still yields CUSTOM with no channels, and an hslClr with a lumMod or alpha child, to check that tweaks still attach.

@@ -704,10 +704,49 @@
 	}
 	
 	/**
+	 * Reads a sysClr through its lastClr hex value; without lastClr no channels are returned.
+	 */
+	private ArrayList<Integer> getSystemColor(Node colorNode){
+		NamedNodeMap map = colorNode.getAttributes();
+		Node attrNode = map.getNamedItem("lastClr");
+		if(attrNode == null){
+			return new ArrayList<Integer>();
+		}
+		return getColorValue(attrNode.getNodeValue());
+	}
+	
+	/**
+	 * Converts an hslClr to RGB. hue is in 60000ths of a degree, sat and lum in thousandths of a
+	 * percent, so hue 0, sat 100000, lum 50000 gives 255, 0, 0.
+	 */
+	private ArrayList<Integer> getHslColor(Node colorNode){
+		NamedNodeMap map = colorNode.getAttributes();
+		float h = Integer.parseInt(map.getNamedItem("hue").getNodeValue())/60000f/360f;
+		float s = PPTXUtil.getPercentorIntValue(map.getNamedItem("sat").getNodeValue())/1000f/100f;
+		float l = PPTXUtil.getPercentorIntValue(map.getNamedItem("lum").getNodeValue())/1000f/100f;
+		float q = l < 0.5f ? l*(1+s) : l+s-l*s;
+		float p = 2*l - q;
+		ArrayList<Integer> colorVal = new ArrayList<Integer>();
+		colorVal.add(Math.round(hueToChannel(p, q, h+1f/3f)*255f));
+		colorVal.add(Math.round(hueToChannel(p, q, h)*255f));
+		colorVal.add(Math.round(hueToChannel(p, q, h-1f/3f)*255f));
+		return colorVal;
+	}
+	
+	private float hueToChannel(float p, float q, float t){
+		if(t < 0) t += 1;
+		if(t > 1) t -= 1;
+		if(t < 1f/6f) return p + (q-p)*6*t;
+		if(t < 0.5f) return q;
+		if(t < 2f/3f) return p + (q-p)*(2f/3f - t)*6;
+		return p;
+	}
+	
+	/**
 	 * The color starts as CUSTOM, and only schemeClr swaps the type for the reference looked up
-	 * from its val. srgbClr, scrgbClr and prstClr fill three RGB channels, while any other element
-	 * stays CUSTOM with no channels. Tweaks are then read from the children of the color element
-	 * for every model.
+	 * from its val. srgbClr, scrgbClr, prstClr and hslClr fill three RGB channels, sysClr fills
+	 * them from its lastClr when present, while any other element stays CUSTOM with no channels.
+	 * Tweaks are then read from the children of the color element for every model.
 	 */
 	private ColorProtos.Color.Builder getColor(Node colorNode, Map presProps) throws Exception{
 		ColorProtos.Color.Builder color = ColorProtos.Color.newBuilder();
@@ -730,6 +769,14 @@
 		}
 		else if(colorModel.equals("prstClr")){			
 			ArrayList<Integer> colorVal = getPresetColor(colorNode);
+			color.addAllRgb(colorVal);
+		}
+		else if(colorModel.equals("sysClr")){
+			ArrayList<Integer> colorVal = getSystemColor(colorNode);
+			color.addAllRgb(colorVal);
+		}
+		else if(colorModel.equals("hslClr")){
+			ArrayList<Integer> colorVal = getHslColor(colorNode);
 			color.addAllRgb(colorVal);
 		}
 		ColorTweaksProtos.ColorTweaks.Builder tweaks = getColorTweaks(colorNode);
